The hook that takes over the navigation bar's menu button leaves no trace. When the button does not appear, nothing says whether the keyguard, the IME hint or the missing request hid it. Nothing says whether it was made INVISIBLE or GONE, whether the ripple was tinted, or whether custom buttons were off so the original method ran. Users who report a missing or misplaced menu key cannot be helped without guessing.

The hook should write a short line to the Xposed log explaining each decision. It must not flood the log, since the method runs on every navigation bar update.

The hook has a small decision tree. If the custom-buttons preference is off, it does nothing and the original method runs. If the preference is on, it hides the menu button in three cases: the navigation hints have the 2 bit set, the keyguard restricts input, or neither the call's argument nor the always-show preference asks for the button. A hidden button is INVISIBLE, or GONE when the phone is unlocked and nav-fill is on. Otherwise the button is made VISIBLE and its ripple may be tinted. In every enabled case the result is set to null. None of these branches reports anything, so the outcome on screen is the only evidence of which path was taken.

The library the file already uses has a log sink: XposedBridge.log writes to the framework's log, and users can read and share that log. I only need one import. I prefer it to android.util.Log because module problems are usually reported through the Xposed log.

Volume is the main concern. This method probably runs on every change to the navigation bar, including each time the IME appears or goes away. A line per call would bury everything else. So I keep the last logged message in an instance field and log only when the message changes. Since a hidden message contains the visibility, the reason and the hint bits, and a shown message the tint colour, any change in those still produces a line. The hook is probably only called on the UI thread, so a plain field with no locking should be enough.

For hidden buttons, the reason has to match the condition exactly. The condition short-circuits: the hint bit is tested first, then showMenu, then the request check. I do not want to evaluate param.args[0] or read the menukey preference again just to log them. That could change when they are read compared with today. Instead I build the reason from what is already known. The IME hint and the keyguard are named whenever they hold. If neither holds but the branch was taken, the only remaining cause is the missing request, so that is named. The final visibility is read back from the view after the nav-fill check. The message therefore says GONE or INVISIBLE according to what the view actually is, not what the code was meant to set.

For shown buttons, the message starts as "shown". It is replaced with one that includes the hex glow colour only when the tint actually happens, meaning the SDK is new enough, the background is a RippleDrawable and the colours preference is on. The log call comes after all of these checks, so one call produces one line. Logging "shown" and the tint as two separate messages would make them alternate on every call and defeat the dedupe.

The disabled path gets an else branch that logs that the original method runs. Thanks to the dedupe this appears once, and again only after the hook has been in the enabled state.

Here are two examples. In the first, buttons are enabled, the device is unlocked, mNavigationIconHints is 2, and nav-fill is off. Today the button becomes INVISIBLE without a word. With the change it still becomes INVISIBLE, and the log gets "menu button hidden as INVISIBLE: IME hint set; hints=0x2" once, until the state changes. In the second, the device is unlocked, hints are 0, param.args[0] is true, and colours are enabled with the default 0xFFCCCCCC. Today the button is shown and tinted silently. Afterwards the log also reads "menu button shown, ripple tinted #ffcccccc". Visibility, the tint and the null result stay as they are in every case. The only new visible effect is the log output.

A test should check three things. The same state repeated across calls produces one log line. A GONE collapse under nav-fill is reported as GONE. The keyguard case is reported as "keyguard restricts input" even when the request flag is false as well.

@@ -15,11 +15,25 @@
 import android.view.View;
 
 import de.robv.android.xposed.XC_MethodHook;
+import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.XposedHelpers;
 
 import torvevan.xtended.settings.Prefs;
 
 final class MenuButtonVisibilityHook extends XC_MethodHook {
+	private static final String TAG = "MenuButtonVisibilityHook: ";
+
+	// The hooked method runs on every navigation bar update, so only changes in the decision are
+	// logged.
+	private String mLastDecision;
+
+	private void logDecision(final String decision) {
+		if (!decision.equals(mLastDecision)) {
+			mLastDecision = decision;
+			XposedBridge.log(TAG + decision);
+		}
+	}
+
 	@Override
 	public void beforeHookedMethod(final MethodHookParam param) {
 		Context mContext = (Context) XposedHelpers.getObjectField(param.thisObject, "mContext");
@@ -39,6 +53,18 @@
 			// 2 is the navigation hint set while the IME is shown
 			if ((mNavigationIconHints & 2) != 0 || !showMenu
 					|| !((boolean) param.args[0] || Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_buttons_menukey", false))) {
+				// Name the IME hint and the keyguard when they apply; if neither does, the only
+				// remaining cause is that nothing asked for the button.
+				final StringBuilder reason = new StringBuilder();
+				if ((mNavigationIconHints & 2) != 0) {
+					reason.append(" IME hint set;");
+				}
+				if (!showMenu) {
+					reason.append(" keyguard restricts input;");
+				}
+				if (reason.length() == 0) {
+					reason.append(" not requested by argument or always-show preference;");
+				}
 				// INVISIBLE keeps the button's space in the bar.
 				menuButton.setVisibility(View.INVISIBLE);
 				if (showMenu) {
@@ -49,8 +75,11 @@
 						menuButton.setVisibility(View.GONE);
 					}
 				}
+				logDecision("menu button hidden as " + (menuButton.getVisibility() == View.GONE ? "GONE" : "INVISIBLE")
+						+ ":" + reason + " hints=0x" + Integer.toHexString(mNavigationIconHints));
 			} else {
 				menuButton.setVisibility(View.VISIBLE);
+				String shownDecision = "menu button shown";
 				// RippleDrawable exists only from Lollipop onward, which is why the version is
 				// checked before the type test.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -58,13 +87,17 @@
 						if (Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_buttons_colours_enable", false)) {
 							int menuGlowCol = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_buttons_colours_menu_glow", 0xFFCCCCCC);
 							((RippleDrawable) menuButton.getBackground()).setColor(ColorStateList.valueOf(menuGlowCol));
+							shownDecision = "menu button shown, ripple tinted #" + Integer.toHexString(menuGlowCol);
 						}
 					}
 				}
+				logDecision(shownDecision);
 			}
 			// A null result stops the original method from running, so the visibility set above is
 			// final for this call.
 			param.setResult(null);
+		} else {
+			logDecision("custom buttons disabled, original method runs");
 		}
 	}
 }
